The client tests show that a staff token makes the staff calls work, but hardly that they fail without one. Only listing incoming calls is tried with an unknown token. Confirming an order, registering a call and updating a call are never tried that way, and nothing tries to confirm an order with no token at all. If one of these calls went through or hid its error, the tests would still pass. Please cover those refusals, including that a refused new call does not appear in the store's list and that staff can still confirm the order afterwards.

The first test places an order through a client without a token and then confirms it through a second client built with `staffToken(server)`. A comment there says that confirming needs the staff token, but the test only takes the route that works. `publicApi.confirmPosOrder(order.id)` is never attempted, so the claim in the comment is not backed by any assertion.

The other refusal check that matters here sits in `nonSuccessAnswersThrowTheServersMessage`. It builds a client with the token `at_unknown`, calls `listIncomingCalls("s-centrum")` and expects an `ApiException` whose message contains "prihlásenie". That pins down a read. The calls that change something, `confirmPosOrder`, `createIncomingCall` and `updateIncomingCall`, are not tried with that token. Each of them probably has its own request code in the client, so a correct error from the listing says little about the other three.

A concrete case shows the gap. Suppose `confirmPosOrder` returned a confirmed order whatever token the client holds. Under the present lines the first test compares the staff client's status with `OrderStatus.CONFIRMED` and passes. With the new check the client without a token tries first, gets an order back instead of an exception, and the test stops at `fail("refusal expected")`. In the opposite direction, `listIncomingCalls` with `at_unknown` gives the same verdict before and after, because the same exception type and the same word are required.

The 401 check is about to be needed four times, so I move its try, `fail` and catch into a private helper, `assertSignInRequired`, and let the existing listing check use it too. I make it an inline function taking a plain lambda. The client calls run inside `runBlocking` and are probably suspending, and an inlined lambda can make such calls without the helper itself having to be suspending. The failure text "401 expected" and the check on the message move over as they are, so nothing gets looser. An `AssertionError` from `fail` is not an `ApiException`, so the catch cannot swallow it.

I leave the 403 check for `s-trnava` written out. It compares the complete message, "Store is not authorized for ordering (403)", which is a different and stricter assertion than looking for one word. Stretching the helper to serve both would need an extra parameter for a single user, and the test would read worse for it.

For the client with no token I stay more careful about wording. The present lines establish the word "prihlásenie" for an unknown token, not for a missing one, and the server may phrase the two differently. So the new check in the first test requires an `ApiException` with a message that is not blank and goes no further. That the client reports this case as an `ApiException` and not through some other exception is my inference from how the unknown token behaves, and it still has to be confirmed by running the test.

The new test needs real rows to aim at, otherwise a refusal could simply be about an order or call that does not exist. It therefore places an order, registers a call from "0905 111 222" as staff, and only then lets the client with `at_unknown` try to confirm the order, register "0905 333 444" and end the existing call. Using a second number matters: if the server happened to merge repeated calls from the same number, a creation that slipped through could go unnoticed in the list.

An exception alone does not prove that a request had no effect, so the staff client looks afterwards. The list for `s-centrum` must equal `listOf(call.id)`, and a wrongly stored second number would add another id and break that comparison. The staff client then confirms the order and must get `OrderStatus.CONFIRMED`, which shows the refused attempt did not leave the order unusable. It does not prove that the order was still unconfirmed just before, since the server might accept a repeated confirmation. Nor do I assert the status of the existing call after the refused update; only its refusal is pinned down.

I put the new test between the two existing ones, so the comment at the top of the file has to follow: it now describes the unknown token as the second test and the server's message as the third. The three clients in the new test are closed at its end, the way the other tests close theirs. No new import is needed, since `fail`, `assertFalse`, `assertTrue` and `ApiException` are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Calls OrderApiClient against the stub server, with no token for the public calls and with a
  * staff token for the rest. The first test places an order and confirms it, then creates, updates
- * and lists an incoming call. The second test checks that a non-success answer throws ApiException
+ * and lists an incoming call. The second test checks that staff calls made with an unknown token
+ * are refused. The third test checks that a non-success answer throws ApiException
  * carrying the server's message.
  */
 package sk.galderen.pos
@@ -29,6 +30,16 @@
 class OrderApiClientTest {
     @get:Rule val server = StubServer()
 
+    // Inline, so that the suspending client calls can be made inside the lambda.
+    private inline fun assertSignInRequired(call: () -> Unit) {
+        try {
+            call()
+            fail("401 expected")
+        } catch (e: ApiException) {
+            assertTrue(e.message, e.message!!.contains("prihlásenie"))
+        }
+    }
+
     @Test
     fun otherCallsWorkAgainstTheServer() = runBlocking {
         val publicApi = OrderApiClient(server.url)
@@ -38,6 +49,12 @@
         assertEquals("6.00", order.total)
 
         val api = OrderApiClient(server.url, staffToken(server))
+        try {
+            publicApi.confirmPosOrder(order.id)
+            fail("refusal expected")
+        } catch (e: ApiException) {
+            assertFalse(e.message.isNullOrBlank())
+        }
         // Confirming the order needs the staff token, so it goes through the second client.
         assertEquals(OrderStatus.CONFIRMED, api.confirmPosOrder(order.id).status)
         val call = api.createIncomingCall("s-centrum", CreateIncomingCallRequest("0905 111 222"))!!
@@ -54,6 +71,26 @@
     }
 
     @Test
+    fun staffCallsWithAnUnknownTokenAreRefused() = runBlocking {
+        val publicApi = OrderApiClient(server.url)
+        val order = publicApi.placeOrder("s-centrum", CreateOrderRequest(items = listOf(OrderItemRequest("m-kofola", 3))))
+        val api = OrderApiClient(server.url, staffToken(server))
+        val call = api.createIncomingCall("s-centrum", CreateIncomingCallRequest("0905 111 222"))!!
+
+        val stranger = OrderApiClient(server.url, "at_unknown")
+        assertSignInRequired { stranger.confirmPosOrder(order.id) }
+        assertSignInRequired { stranger.createIncomingCall("s-centrum", CreateIncomingCallRequest("0905 333 444")) }
+        assertSignInRequired { stranger.updateIncomingCall(call.id, UpdateIncomingCallRequest(IncomingCallStatus.ENDED)) }
+        // Only the staff member's call is listed, so the refused one created no row.
+        assertEquals(listOf(call.id), api.listIncomingCalls("s-centrum").calls.map { it.id })
+        // The refused attempt does not stop the staff from confirming the order.
+        assertEquals(OrderStatus.CONFIRMED, api.confirmPosOrder(order.id).status)
+        publicApi.close()
+        stranger.close()
+        api.close()
+    }
+
+    @Test
     fun nonSuccessAnswersThrowTheServersMessage() = runBlocking {
         val api = OrderApiClient(server.url, staffToken(server))
         try {
@@ -63,14 +100,8 @@
             // The message is the server's text followed by the HTTP status in parentheses.
             assertEquals("Store is not authorized for ordering (403)", e.message)
         }
-        try {
-            // An unknown token produces a 401, whose message has to contain the word checked
-            // below.
-            OrderApiClient(server.url, "at_unknown").listIncomingCalls("s-centrum")
-            fail("401 expected")
-        } catch (e: ApiException) {
-            assertTrue(e.message, e.message!!.contains("prihlásenie"))
-        }
+        // An unknown token produces a 401, whose message has to ask for signing in.
+        assertSignInRequired { OrderApiClient(server.url, "at_unknown").listIncomingCalls("s-centrum") }
         api.close()
     }
 }
